The main calendar screen copes badly when data it relies on is missing. Tapping the horoscope card before a result is cached crashes, and after a failed load the tap does nothing. The history and HuangLi cards open their detail screens with nothing to show. A year screen result without data crashes, as does a cached forecast that is incomplete or too short. If the weather dates cannot be parsed, another day's forecast may appear. Taps and returned screens should give a short explanation and leave the current selection alone. Weather should simply stay hidden when there is no forecast for the day.

The horoscope card is the clearest problem, so I start there. The condition in the click handler calls getData().getReason() on BaseApplication.horoscopeToday before it looks at horoscopeCode. The comment above it promises that a tap before the first load does nothing, but the order of evaluation breaks that promise. If horoscopeToday is null, the left side throws a NullPointerException and the check on horoscopeCode never gets a chance to help.

The failed case is milder but still poor. When the cached reason is "System Error!", the condition is false and the tap is swallowed. The user sees a card that looks tappable and gets no reaction. I want the two situations told apart, because "not loaded yet" and "failed to load" suggest different things to someone deciding whether to wait.

The history and HuangLi cards share a different weakness. The history branch puts historyPlans into the bundle, and its own comment admits that the list may still be null. The HuangLi branch puts huangLi in without any check. Neither line fails here, since a bundle accepts a null serializable, so the trouble moves into the detail screen. That screen probably shows an empty page or crashes, and I would have to check which. In either case it is better not to open it.

In onActivityResult, the 20001 branch calls data.getIntExtra directly. The defaults todayYear and todayMonth cover a missing extra, but they do nothing for a missing Intent. I do not want a null result to fall back to today's month, because that would move the user away from the month they were viewing without being asked. Keeping the selection and saying that the chosen month could not be read is more honest.

Weather has two faults of its own. When parsing throws ParseException, weatherDayOffset keeps the value from the last successful call, as the comment there says. Suppose the previous selection was two days ahead and the offset is 2. If the next selection fails to parse, the present lines carry on with 2 and can show the forecast for the wrong day. That is worse than showing nothing, since it looks correct.

Setting the offset to -1 in the catch block fixes that. The comment just below says the forecast covers today and the next five days, so a negative offset is outside the range and no cached day is picked. With the same example, the offset goes from 2 to -1 and the card stays hidden. I keep the stack trace as it is, since it remains the only record of the parse failure.

The second weather fault is the cached lookup. BaseApplication.cityWeather is tested for null, but result and future are then dereferenced and indexed on trust. If the cached forecast holds three entries and the offset is 4, get(4) throws an index exception on the main path of the screen. If result is null because the service answered with an error body, the same line throws a NullPointerException.

I move that lookup into a small method that returns null when there is no entry for the day. It checks result and future explicitly and catches IndexOutOfBoundsException around the indexed read. For the three-entry forecast, offset 2 still returns the third entry and message 10004 is still sent, while offset 4 returns null and nothing is sent. The field future is assigned only when an entry exists, so a failed lookup does not overwrite it with null.

I considered treating an unusable cached forecast as no forecast, which would let the request by city code run again. I decide against it. A service that returns a short forecast once will probably return a short one again, and every reload would then cost another request. There may also be a loop if the response callback ends up reloading the weather, which I would need to check first. Hiding the card is the smaller and safer result, and the request path for a missing forecast keeps its condition.

I also considered showing a message for weather, as for the other cards. The difference is who starts the action. A tap is a question from the user and deserves an answer, but weather is reloaded as a side effect. ToggleSettingsReceiver calls loadWeather directly, and WeekPageListener calls refreshContent(false) when the user pages through weeks, which probably reloads the cards too. A message on each swipe would be a nuisance, so the hidden card has to speak for itself there.

For the taps, one small method that shows a short Toast keeps the wording calls to a single line each. It uses the context field, which the horoscope branch already uses to build its Intent. The messages are Chinese literals in the code. Proper string resources would be tidier for translation, but that means touching resource files as well, and I prefer to keep this change within the fragment. I give the method a specific name so that it is unlikely to collide with anything inherited from the base class.

The horoscope logic gets its own method as well, because three outcomes inside a switch case are hard to read. The order matters. A null horoscopeToday or an empty horoscopeCode gives the "not loaded" message, and a null getData() or the "System Error!" reason gives the "failed" message. Only then does HoroscopeNewActivity start, with the same extra and the same request code 20003. A null reason still opens the detail as it does now, because comparing the constant with null is false in both versions.

Some edge cases I leave alone on purpose. An empty but non-null history list still opens the list screen, since an empty answer is still an answer and that screen can decide how to present it. A horoscope request that never completes keeps giving the "not loaded" message, which is accurate. The year branch still falls back to today's year or month when an Intent arrives without one of the extras, because that default already exists and is harmless.

A test should pin the outcomes rather than the wording. With horoscopeToday null, a tap starts no activity and throws nothing, and a normal reason with a code set still starts the detail with request code 20003. With historyPlans or huangLi null, no screen opens. A 20001 result with null data leaves selectedYear, selectedMonth and selectedDay as they were. For weather, a three-entry forecast at offset 4 sends no 10004, offset 2 does, and a parse failure leaves weatherDayOffset at -1 whatever it was before.

@@ -404,11 +404,16 @@
 			startActivity(intent);	
 			break;
 		case R.id.layout_todayinhistory:
+			// Until a history response has arrived there is no list to pass on, so the list screen
+			// is not opened.
+			if(historyPlans == null){
+				showMissingDataMessage("历史上的今天尚未加载，请稍后再试");
+				break;
+			}
 			Intent intent1 = new Intent(getActivity(),HistoryListActivity.class);
 			Bundle bundle1 = new Bundle();
 			// The date is passed as one string built from the year, month and day plus their unit
-			// strings. The list passed with it may still be null if no history response has
-			// arrived yet.
+			// strings.
 			bundle1.putSerializable("date", selectedYear+StringUtils.getString(R.string.date_year)+selectedMonth+StringUtils.getString(R.string.date_month)+selectedDay+StringUtils.getString(R.string.date_day));
 			bundle1.putSerializable("data", (Serializable)historyPlans);
 			intent1.putExtras(bundle1);
@@ -418,14 +423,7 @@
 			startActivityForResult(new Intent(getActivity(), DetaiWeatherActivity.class),20002);
 			break;
 		case R.id.layout_starSign:
-			// The horoscope detail opens only when the cached result's reason is not that error
-			// text and loadHoroscope has already set horoscopeCode. Before the first load, a tap
-			// does nothing.
-			if(!"System Error!".equals(BaseApplication.horoscopeToday.getData().getReason()) && !StringUtils.isEmpty(horoscopeCode)){
-				intent = new Intent(context,HoroscopeNewActivity.class);
-				intent.putExtra("horoscopeCode", horoscopeCode);
-				startActivityForResult(intent,20003);
-			}
+			openHoroscopeDetail();
 			break;
 		case R.id.iv_guide:
 			// A hidden week pager means the content has scrolled past the threshold. The guide
@@ -438,6 +436,11 @@
 			
 			break;
 		case R.id.layout_huangli:
+			// The HuangLi is loaded on its own thread, so a tap can come before it is there.
+			if(huangLi == null){
+				showMissingDataMessage("黄历尚未加载，请稍后再试");
+				break;
+			}
 			Intent intentHuangLi = new Intent(getActivity(),DetaiHuangLiActivity.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putSerializable("huangli", huangLi);
@@ -450,10 +453,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch is chosen by the result code the returned screen set. In the 20001 branch,
-		// data must not be null, because getIntExtra is called on it directly.
+		// The branch is chosen by the result code the returned screen set. In the 20001 branch, a
+		// result without data names no month, so the current selection is kept.
 		switch (resultCode) {
 		case 20001:
+			if(data == null){
+				showMissingDataMessage("未能获取所选月份");
+				break;
+			}
 			selectedYear = data.getIntExtra("year",todayYear);
 			selectedMonth = data.getIntExtra("month",todayMonth);			
 			// A month picked on the year screen always selects its 1st day. The day is reset here
@@ -476,6 +483,45 @@
 			horoscopeToday = null;
 			loadHoroscope();
 			break;
+		}
+	}
+
+	// Tells the user why a tap or a returned screen had no effect.
+	private void showMissingDataMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the horoscope detail only when a usable result is cached. In every other case the user
+	// is told why nothing opens.
+	private void openHoroscopeDetail(){
+		// The card is shown before the response arrives, so a tap can come while there is still no
+		// cached result.
+		if(BaseApplication.horoscopeToday == null || StringUtils.isEmpty(horoscopeCode)){
+			showMissingDataMessage("今日运势尚未加载，请稍后再试");
+			return;
+		}
+		if(BaseApplication.horoscopeToday.getData() == null
+				|| "System Error!".equals(BaseApplication.horoscopeToday.getData().getReason())){
+			showMissingDataMessage("今日运势加载失败，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(context,HoroscopeNewActivity.class);
+		intent.putExtra("horoscopeCode", horoscopeCode);
+		startActivityForResult(intent,20003);
+	}
+
+	// Returns the entry of the cached forecast for the given day offset, or null when the forecast
+	// is incomplete or has no entry for that day. The caller checks that a forecast is cached.
+	private Future getCachedForecast(int dayOffset){
+		if(BaseApplication.cityWeather.result == null || BaseApplication.cityWeather.result.future == null){
+			return null;
+		}
+		try {
+			return BaseApplication.cityWeather.result.future.get(dayOffset);
+		} catch (IndexOutOfBoundsException e) {
+			// loadWeather lets offsets 0 to 5 through, but the service may have sent fewer days.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -766,8 +812,9 @@
 				long diff = dateSelect.getTime()-dateToday.getTime();
 				weatherDayOffset = (int) (diff/(1000*60*60*24));
 			} catch (ParseException e1) {
-				// If parsing fails, weatherDayOffset keeps its value from the last successful
-				// call.
+				// If parsing fails, the offset is put outside the forecast range. The value from
+				// the last successful call would show the forecast of another day.
+				weatherDayOffset = -1;
 				e1.printStackTrace();
 			}
 			// the cached forecast only covers today and the next five days
@@ -776,8 +823,13 @@
 				// sent only when there is no cached forecast and a located city code has been
 				// stored; with neither, the card stays hidden.
 				if(BaseApplication.cityWeather != null){
-					future = BaseApplication.cityWeather.result.future.get(weatherDayOffset);
-					uiHandler.sendEmptyMessage(10004);
+					// Without an entry for this day, the card stays hidden. No message is shown,
+					// because this method also runs when the user only moves to another date.
+					Future cachedDay = getCachedForecast(weatherDayOffset);
+					if(cachedDay != null){
+						future = cachedDay;
+						uiHandler.sendEmptyMessage(10004);
+					}
 				}else if(!StringUtils.isEmpty(SharedPreferencesUtil.getLocateCityCode())){
 					RequestParams params = new RequestParams();
 					params.put("citycode", SharedPreferencesUtil.getLocateCityCode());
